The exam type switcher in the title bar falls out of step between screens. If the type is changed on one screen that has the switcher, then the user goes back to another screen that has it, that screen still shows the old title. Its exam-type listener never fires, so its content keeps showing the old type. The popup is also fragile. Rapid taps can open several popups on top of each other. The arrow is rotated even when no popup opens. An open popup is left behind when the screen goes to the background. Each switcher screen should show the current type when it comes back, and the popup should behave as a single toggle.

The base activity builds the exam type switcher in `onCreate`. It runs only for the three screens picked by the `instanceof` check. It wires the filter layout to open a `ListPopupWindow` of titles and calls `refreshTitle()` once. After that, the title and the `OnExamTypeChangedListener` are only touched from `selectExamType`. That method runs when the user picks an item in the popup of this very activity. The selected type is written to `ExamTypePrefs`, which is shared by every screen, but each screen only looks at it when it is created or when its own popup is used.

That gives a concrete gap. Say the user is on `TiKuMainActivity` with exam A and opens `SimulationsActivity`. Both screens show the switcher. On the second screen the user picks exam B and then presses back. `ExamTypePrefs.getCurrentExamId()` now returns B's id. But the first screen's `titleView` still reads A's title, and nothing calls `listener.onExamTypeChanged()`, so whatever the subclass loads for the exam type is still A's. The prefs, the title and the content disagree until the activity is rebuilt. With the change, the first screen notices on resume that the id it last showed (A) differs from the current one (B). It then refreshes the title and notifies the listener, exactly as if the user had picked B on that screen.

To do that the activity has to remember which exam id it last showed. I keep that in a private field. `onCreate` sets it right after the first `refreshTitle()` in the switcher branch, and it is set again whenever a change is dispatched. I considered storing it inside `refreshTitle()` itself, since that is where the title is drawn. But `refreshTitle()` is public and subclasses may override or call it for their own reasons. If an override skipped `super`, the field would stay null and every resume would look like a change. Recording the id at the two places the base class controls avoids that.

The dispatch logic that now sits at the end of `selectExamType` (refresh the title, then call the listener if one is set) moves into one private method. Both the popup path and the resume path use it, so the order of title first, then listener, is the same in both. That method also records the current id before it does anything else. The `hasChanged` check in `selectExamType` stays. It still compares against `ExamTypePrefs.getCurrentExamId()` before writing, so picking the already-selected type still does nothing beyond writing the same id back through `ExamTypePrefs.setCurrentExamId` and calling `ExamDataCache.loadCollectedList`, as today.

The resume check runs only when the switcher was actually enabled for this screen. I keep a boolean that is set from the same `showFilter` value that drives `AudioWidgetBinder.setViewVisible`. Screens that do not show the switcher therefore never get an unexpected `onExamTypeChanged()` call on resume, which keeps their behaviour the same. On the very first resume after creation, the stored id was just taken from the prefs in `onCreate`, so the check finds no difference and nothing is dispatched twice.

For the comparison I add a small null-safe helper that takes `Object` arguments. The exact type of the exam id is defined elsewhere. The existing code already calls `.equals` on the value from `getCurrentExamId()`, so it is probably never null in practice. Still, the stored field starts as null before `onCreate` finishes, and an `Object`-typed helper does not tie the base class to the id's concrete type. I avoid `java.util.Objects.equals` so that nothing depends on a platform level I cannot confirm here.

Now the popup. Today every tap on the filter layout builds a fresh `ListPopupWindow`. Nothing remembers it, so two quick taps before the first popup is on screen can stack two popups. The click handler also rotates the arrow to 180 degrees before `showExamTypePopup` checks `AppUtils.isActivityAlive(this)`. When that check fails, no popup is shown, so its dismiss listener never runs and the arrow stays flipped. I keep a reference to the popup in a field. If it is still showing when the switcher is tapped again, the tap dismisses it instead of opening a second one, which makes the arrow a true toggle.

The arrow rotation moves into `showExamTypePopup`, after the liveness check and just before `popup.show()`. The arrow is then only flipped when a popup really opens, and the existing dismiss listener resets it to 0. The dismiss listener also clears the field, but only if the field still points at this popup. That way a late dismiss callback from an older instance cannot wipe the reference to a newer one. Turning the outer `if (AppUtils.isActivityAlive(this))` into an early return means re-indenting the body. Apart from where the rotation happens and the new field, the adapter, anchor, widths, horizontal offset, modality and item click handling stay the same.

When the activity pauses, I dismiss any open switcher popup. If another screen comes to the front while the popup is open, for example from a notification, the popup should not survive in the background. On return it would show a list whose checked entry may be stale, and a window left attached to a finishing activity is a common source of leaked-window warnings. Dismissing it runs the normal dismiss listener, so the arrow is reset and the field is cleared in one path. I chose `onPause` over `onDestroy` because it also covers the case of going to another screen and coming back, which is exactly the case the resume sync is about.

There are a few edge cases. The resume sync fires the listener even if the subclass has not registered one yet; the null check inside the shared dispatch covers that. If the exam type is changed twice elsewhere and ends up back at the original id, the comparison finds no difference and nothing is dispatched. That is correct, because the title and content are already right. `ExamDataCache.loadCollectedList` is not called on the resume path. The screen where the switch happened already called it for the new id in `selectExamType`, and the cache is probably process-wide, but that still has to be checked against the cache's implementation.

Subclasses that override `onResume` or `onPause` must call `super` for the new behaviour to take effect. Screens written in the usual activity style probably already do. If one does not, it simply keeps today's behaviour, and nothing breaks at compile time. The public surface stays the same: `listener`, `setOnExamTypeChangedListener`, `refreshTitle`, `showProgress`, `dismissProgress` and the listener interface are unchanged. The only difference a caller sees is that `onExamTypeChanged()` may now also arrive on resume.

A test should pin down several things. Start one switcher screen, change the current exam id through `ExamTypePrefs` as another screen would, then drive the activity through pause and resume. Assert that the title text equals `ExamTypePrefs.getCurrentExamTitle()` and that the listener fired exactly once. A second resume with no further change should fire nothing. A screen outside the three switcher screens should never fire on resume.

For the popup, a test should check that calling the switcher click twice in a row leaves at most one popup showing. It should check that the arrow rotation is 0 after dismissal and after a pause. It should also check that when `AppUtils.isActivityAlive` reports the activity as gone, the arrow rotation stays at 0 and no popup reference is kept.

@@ -42,6 +42,9 @@
     private ImageView arrowView;
     public OnExamTypeChangedListener listener;
     ProgressDialog progressDialog = null;
+    private ListPopupWindow examTypePopup;
+    private boolean examTypeFilterEnabled;
+    private Object displayedExamId;
 
 
     private void selectExamType(String title) {
@@ -59,11 +62,20 @@
             }
         }
         if (hasChanged) {
-            refreshTitle();
-            if (listener != null) {
-                listener.onExamTypeChanged();
-            }
-        }
+            dispatchExamTypeChanged();
+        }
+    }
+
+    private void dispatchExamTypeChanged() {
+        this.displayedExamId = ExamTypePrefs.getCurrentExamId();
+        refreshTitle();
+        if (listener != null) {
+            listener.onExamTypeChanged();
+        }
+    }
+
+    private static boolean isSameExamId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private List<String> getExamTypeTitles() {
@@ -77,30 +89,41 @@
     }
 
     private void showExamTypePopup(View anchor) {
-        if (AppUtils.isActivityAlive(this)) {
-            final ListPopupWindow popup = new ListPopupWindow(this);
-            final List<String> titles = getExamTypeTitles();
-            popup.setAdapter(new ExamTypeAdapter(titles, ExamTypePrefs.getCurrentExamTitle()));
-            popup.setAnchorView(anchor);
-            popup.setContentWidth(EuUtil.dp2px(this, 68.0d));
-            popup.setModal(true);
-            int popupWidth = EuUtil.dp2px(this, 78.0d);
-            popup.setHorizontalOffset((popupWidth - this.arrowView.getMeasuredWidth()) * -1);
-            popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                    ExamBaseActivity.this.selectExamType((String) titles.get(index));
-                    popup.dismiss();
+        // A second tap on the switcher closes the open popup instead of stacking another one
+        if (this.examTypePopup != null && this.examTypePopup.isShowing()) {
+            this.examTypePopup.dismiss();
+            return;
+        }
+        if (!AppUtils.isActivityAlive(this)) {
+            return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        final List<String> titles = getExamTypeTitles();
+        popup.setAdapter(new ExamTypeAdapter(titles, ExamTypePrefs.getCurrentExamTitle()));
+        popup.setAnchorView(anchor);
+        popup.setContentWidth(EuUtil.dp2px(this, 68.0d));
+        popup.setModal(true);
+        int popupWidth = EuUtil.dp2px(this, 78.0d);
+        popup.setHorizontalOffset((popupWidth - this.arrowView.getMeasuredWidth()) * -1);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                ExamBaseActivity.this.selectExamType((String) titles.get(index));
+                popup.dismiss();
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ExamBaseActivity.this.arrowView.setRotation(0.0f);
+                if (ExamBaseActivity.this.examTypePopup == popup) {
+                    ExamBaseActivity.this.examTypePopup = null;
                 }
-            });
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ExamBaseActivity.this.arrowView.setRotation(0.0f);
-                }
-            });
-            popup.show();
-        }
+            }
+        });
+        this.arrowView.setRotation(180.0f);
+        this.examTypePopup = popup;
+        popup.show();
     }
 
     @Override
@@ -127,17 +150,37 @@
                     || this instanceof CollectedListActivity
                     || this instanceof SimulationsActivity;
             AudioWidgetBinder.setViewVisible(this.filterLayout, showFilter);
+            this.examTypeFilterEnabled = showFilter;
             if (showFilter) {
                 this.filterLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ExamBaseActivity.this.arrowView.setRotation(180.0f);
                         ExamBaseActivity.this.showExamTypePopup(ExamBaseActivity.this.arrowView);
                     }
                 });
                 refreshTitle();
-            }
-        }
+                this.displayedExamId = ExamTypePrefs.getCurrentExamId();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exam type may have been switched on another screen while this one was in the background
+        if (this.examTypeFilterEnabled
+                && !isSameExamId(this.displayedExamId, ExamTypePrefs.getCurrentExamId())) {
+            dispatchExamTypeChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.examTypePopup != null) {
+            this.examTypePopup.dismiss();
+            this.examTypePopup = null;
+        }
+        super.onPause();
     }
 
     public void setOnExamTypeChangedListener(OnExamTypeChangedListener listener) {
